Once an update is found, the New Version menu sits in the desktop menu bar for as long as the version check reads true, and the user has no way to put it away. Someone who has seen the notice and wants to stay on their build for now should be able to hide it from within that menu. Hiding applies only to the version on offer: a different version brings the notice back, and so does a restart. Running another version check must not make a hidden notice flash up, and hiding is unavailable while a check is running.

The alert menu today hangs on a single condition, `if (versionCheck.value)`. While that state reads true the menu is composed, and it goes away only when the value turns false, as the comment beneath the condition says. Nothing in the menu lets the user influence that. After the separator there is only `downloadUpdateMenuItem()`, so the one thing on offer there is the update itself.

That is awkward for a notice. A user who has read it and has decided to wait keeps an extra top-level menu next to the ones they work with, for the rest of the session. What is missing is a small piece of local state that records the decision, and an item that sets it.

The first question is what to remember. A plain boolean would be the shortest answer, but it would also silence a later, different version that turns up while the application is still open. I remember the version string the user hid instead. Comparing it with `webVersion` gives the right behaviour without any extra reset logic: the same string stays hidden, and a different one shows the menu again.

The second question is where to keep it. `versionCheck` arrives as a read-only `State<Boolean>`, so this composable cannot turn it off, and I would not want it to: it says whether an update exists, which stays true after the notice is hidden. Adding a parameter or a stored preference would push the change onto callers for something that concerns only this menu. A remembered `mutableStateOf<String?>(null)` at the top of `DesktopWindowMenuBar` is enough. It has to sit outside the `if`, because state remembered inside that block would be forgotten as soon as the menu left the composition, and the menu would come straight back. The price is that the choice does not survive a restart, which I consider acceptable and even useful as a gentle reminder.

The detail that needs care is that `webVersion` does not always hold a version. The header says it reads "CHECKING" while a check runs, and `HelpMenu` disables its own item on that value. A bare comparison with the hidden version would therefore treat "CHECKING" as a new version. If `versionCheck` stays true during a repeated check, which I cannot rule out from here, the hidden menu would reappear for the length of the check and then vanish again.

So the decision goes into a small function, `isNewVersionMenuVisible`, with four cases in order. No update means no menu. Nothing hidden means the menu shows, whatever `webVersion` holds, which is exactly today's behaviour for anyone who never touches the new item. With something hidden, a running check keeps the menu away. Otherwise the menu shows when the fetched version differs from the hidden one.

Take `versionCheck` true and `webVersion` at "2.1.0". Under the present condition the menu is shown, and it stays shown. Under the new one it is shown at first, since the hidden version is null; after the user hides it the hidden version is "2.1.0" and the function returns false. If a new check then sets `webVersion` to "CHECKING", it still returns false. If the check ends with "2.1.0" again, the menu stays away, and if it ends with "2.2.0" the function returns true and the notice is back.

The same marker matters for the item itself. Hiding "CHECKING" would record a value that is no version, and the notice would return as soon as the check finished, so the item is disabled during a check. I also take the version into a local value during composition and let the click handler store that one, rather than reading `webVersion` at the moment of the click. That way the handler records the version the menu was composed with, even if a check starts while the menu is open. The label is a plain English string in the code, because a translated one would need a new entry in the resource files.

The marker becomes a private constant here, since it is now used in two places. It has to stay equal to the text the version check really writes, which should be confirmed against the code that sets it. It is also worth checking whether a failed check can leave some other status text in `webVersion` while `versionCheck` is true; such a text would count as a different version and show the notice again. That errs on the visible side, so I leave it.

The visibility function is internal and free of Compose, so a plain unit test can pin it down: false whenever `versionCheck` is false, true with nothing hidden even for "CHECKING", false for the hidden version and for "CHECKING" once something is hidden, and true for a different version. The header and the comment at the condition both claim that `versionCheck` alone decides, so their wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Composes the desktop window's menu bar from Actions, View, Settings and Help menus, plus a New
- * Version menu added only while versionCheck reads true. The Compose State values passed in are
- * read during composition, so their menus recompose when they change. Each menu hands its items to
+ * Version menu added only while versionCheck reads true and the user has not hidden the notice for
+ * the version on offer. The Compose State values passed in are read during composition, so their
+ * menus recompose when they change. Hiding lasts while the menu bar stays composed, so the notice
+ * returns after a restart. Each menu hands its items to
  * a helper: Actions and View call helper composables, Settings runs the lambda SettingsMenuItem
  * returns, and Help takes the lambda HelpMenu builds as its content. HelpMenu disables Check
  * Version while webVersion reads "CHECKING", so a second check cannot start during a running one.
@@ -10,6 +12,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyShortcut
@@ -45,7 +49,14 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Value webVersion holds while a version check is running, in place of a version.
+ */
+private const val WEB_VERSION_CHECKING = "CHECKING"
+
+/**
  * Menu bar content of the desktop window.
+ *
+ * The New Version menu can be hidden by the user for the version it announces.
  */
 @Composable
 fun MenuBarScope.DesktopWindowMenuBar(
@@ -59,6 +70,10 @@
     webVersion: State<String>,
     versionCheckRepository: Lazy<VersionCheckRepository>,
 ) {
+
+    // The version whose notice the user has hidden, or null. It is remembered out here because the
+    // New Version menu leaves the composition once hidden and would lose the value.
+    val hiddenVersion = remember { mutableStateOf<String?>(null) }
 
     // Actions Menu
     Menu(
@@ -104,9 +119,14 @@
     )
 
     // New Version Alert Menu
-    if (versionCheck.value) {
+    val newVersionMenuVisible = isNewVersionMenuVisible(
+        versionCheck = versionCheck.value,
+        webVersion = webVersion.value,
+        hiddenVersion = hiddenVersion.value,
+    )
+    if (newVersionMenuVisible) {
         // This menu is composed only while versionCheck is true, and it disappears again when the
-        // value turns false.
+        // value turns false or the user hides the notice.
         Menu(
             text = stringResource(Res.string.MENU_NEW_VERSION),
             mnemonic = 'N',
@@ -121,6 +141,29 @@
             Separator()
             // Comes after the separator, set apart from the three text-only lines above.
             downloadUpdateMenuItem()
+            // Taken during composition, so a click hides the version this menu was composed with.
+            val offeredVersion = webVersion.value
+            // Disabled during a check, because there is no version to hide then.
+            Item(
+                text = "Hide notice for this version",
+                enabled = offeredVersion != WEB_VERSION_CHECKING,
+                onClick = { hiddenVersion.value = offeredVersion },
+            )
         }
     }
 }
+
+/**
+ * Tells whether the New Version menu is shown. A hidden notice stays away during a running check
+ * and returns only when [webVersion] holds a version other than [hiddenVersion].
+ */
+internal fun isNewVersionMenuVisible(
+    versionCheck: Boolean,
+    webVersion: String,
+    hiddenVersion: String?,
+): Boolean = when {
+    !versionCheck -> false
+    hiddenVersion == null -> true
+    webVersion == WEB_VERSION_CHECKING -> false
+    else -> webVersion != hiddenVersion
+}
